The debug screen's mode switch records which environment was picked, but nothing ever reads that record back. A tester cannot tell from the app which mode was last selected. The mode list also gives no hint that a switch will fail because that config has not been downloaded yet. The tester only learns this afterwards, from a failure toast. The mode dialog should show the last selected mode and mark every entry whose config file is not on the device yet. The environment info dialog should also report the selected mode, since it only applies after a restart.

Today saveMode writes the chosen label into the "TROY" preferences under "mode", and only after a successful file step in the mode dialog. Nothing reads that value. The dialog title is a fixed "切换程序运行模式", and the info dialog built by getHostInfo lists only the hosts, the keys and the internal-release state. The new config takes effect only after the process restarts, so a tester who has just switched sees nothing that confirms the pending choice.

The second gap is in the list itself. setItems receives modeNames as they are. Modes 1 to 6 copy a file from the test folder over current.json, and copyFile returns false when the source is missing. So before any download has succeeded, tapping "2. 测试环境" gives " Change Mode to:2. 测试环境" followed by "切换失败！ 请尝试手动删除：" plus the current path. That message even points the tester at the wrong cause.

I want a small array, modePaths, that runs parallel to modeNames and holds the downloaded config behind each entry. Mode 0 has no file of its own because it only deletes current.json, so its slot is null and it is never marked. The field initializers for the six paths come before this array, so it can refer to them directly. When the dialog opens, I build a display array of the same length. An entry whose path is non-null but does not exist gets the suffix " (未下载)". The order stays the same, so the which index the switch receives still lines up with cases 0 to 6. The first toast keeps using modeNames[which], so its text does not change. Entries stay tappable. Tapping a marked entry still goes through copyFile and still shows the existing failure toast, so no current behaviour is lost.

To show the current mode, I read the preference back with a readMode helper that sits next to saveMode and uses the same file name and key. When nothing is stored, it returns "未切换". I avoid returning modeNames[0] there, because a missing value only means no switch was made from this screen. It does not prove that current.json is absent. The title becomes "切换程序运行模式 (当前: " plus that label plus ")". getHostInfo gains one more block, "已选模式:" with the label and a note that it applies after a restart. I update its doc comment to match.

I considered two other ways to find the current mode. One compares current.json with each downloaded file. That reads up to seven files on the UI thread, and it gives a wrong answer as soon as a refresh replaces a file with newer content. The other maps the saved label back to an index in modeNames. That fails for modes 4 and 5, because saveMode stores "4. 生产+冻结更新" and "5. 测试+冻结更新", which differ from the list entries "4. 生产环境+冻结更新" and "5. 测试环境+冻结更新". Showing the stored string as it is avoids both problems.

There are edge cases. The labels are computed once per dialog, so a download that finishes while the dialog is open does not update the marks until the dialog is opened again. The stored label can also drift from reality if someone deletes current.json by hand, because the preference is only a record of the last switch made here. Both cases are acceptable for a debug tool. Because saveMode uses apply(), the write is asynchronous, but SharedPreferences updates its in-memory map at once, so a readMode right after a switch already sees the new label.

Here is an example. With an empty test folder and no prior switch, the list reads "0. 生产环境", then "1. 生产环境-预发布 (未下载)" and so on through "6. 测试环境+混淆（对外） (未下载)", and the title ends with "(当前: 未切换)". After a full download and a successful pick of entry 4, reopening shows no marks, and the title ends with "(当前: 4. 生产+冻结更新)". The info dialog gets the same label.

A test should check three things. With no files, entries 1 to 6 carry the suffix and entry 0 does not. After only testPath is created, only entries 0 and 2 are unmarked. readMode returns "未切换" before any save and returns the saved label afterwards. The view_app_mode click used by the existing job tests still opens the info dialog, and its text now has one extra block.

@@ -107,6 +107,20 @@
             "4. 生产环境+冻结更新",
             "5. 测试环境+冻结更新",
             "6. 测试环境+混淆（对外）"
+    };
+    /**
+     * Downloaded config behind each entry of modeNames, in the same order. Mode 0 has no file of
+     * its own because it only deletes current.json, so its entry is null and it is never marked
+     * as missing.
+     */
+    private String[] modePaths = {
+            null,
+            productPreviewPath,
+            testPath,
+            testPreviewPath,
+            productFreezePath,
+            testFreezePath,
+            testZipPath
     };
     /**
      * Only used to cycle through the seven sample push messages; it is not tied to modeNames.
@@ -580,9 +594,21 @@
      * item or one of its two buttons.
      */
     private void showModeDialog() {
+        // Entries whose config has not been downloaded yet are marked, so a switch that is bound
+        // to fail can be seen before it is tapped. The labels are built once per dialog and keep
+        // the order of modeNames, so "which" still matches the cases below.
+        String[] items = new String[modeNames.length];
+        for (int i = 0; i < modeNames.length; i++) {
+            String path = modePaths[i];
+            if (path != null && !new File(path).exists()) {
+                items[i] = modeNames[i] + " (未下载)";
+            } else {
+                items[i] = modeNames[i];
+            }
+        }
         new AlertDialog.Builder(this)
-                .setTitle("切换程序运行模式")
-                .setItems(modeNames, new DialogInterface.OnClickListener() {
+                .setTitle("切换程序运行模式 (当前: " + readMode() + ")")
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Each case reports success only once the file step returned true, and
@@ -754,6 +780,15 @@
     }
 
     /**
+     * Reads back the label stored by saveMode. Before any switch has succeeded from this screen
+     * nothing is stored, and "未切换" is returned instead.
+     */
+    private String readMode() {
+        SharedPreferences sharedPreferences = getSharedPreferences("TROY", MODE_PRIVATE);
+        return sharedPreferences.getString("mode", "未切换");
+    }
+
+    /**
      * Runs on the UI thread from onCreate, creating the test folder if needed.
      */
     private void checkSpecFile() {
@@ -901,14 +936,15 @@
     }
 
     /**
-     * Joins the active hosts, the keys and the internal-release flag from TimaConfig into one text
-     * block for the info dialog.
+     * Joins the active hosts, the keys and the internal-release flag from TimaConfig, plus the
+     * mode last selected in the mode dialog, into one text block for the info dialog.
      */
     private String getHostInfo() {
         return "Host:\n" +
                 TimaConfig.hosts().toString() +
                 "\n\nKeys:" + TimaConfig.keys().toString() +
-                "\n\n状态:" + (TimaConfig.internal() ? "内部发布" : "正常发布");
+                "\n\n状态:" + (TimaConfig.internal() ? "内部发布" : "正常发布") +
+                "\n\n已选模式:" + readMode() + " (重启后生效)";
     }
 
     /**
